The splash screen's permission chain skips permissions depending on what the user already granted. When READ_PHONE_STATE is already held, startup goes straight to loading, so CAMERA, and any other later permission, is never checked. This happens, for example, if the user granted phone state on an earlier run but left before the camera prompt. Every start should check every required permission in the same order and ask for the first one missing. Only when all are held should loading begin. Each permission keeps its current rationale texts and denial dialog, and READ_CONTACTS handling stays as it is.

Right now the startup chain is a set of hand-wired hops. onCreate checks INTERNET and then calls permissionsGranted1, which checks READ_PHONE_STATE. If phone state is already held, permissionsGranted1 calls permissionsGranted2 directly. permissionsGranted3, 4 and 5 cover external storage, network state and camera, but they are only reached from onRequestPermissionsResult, when a grant arrives under RC_HANDLE_READPHONESTATE_PERM or a later code in the chain. So the whole back half of the chain runs only in the session where the user actually answers the phone-state prompt.

permissionsGranted2 patches part of this gap. It re-checks READ_EXTERNAL_STORAGE itself and requests it if missing, and its comment notes that a grant under code 5 then goes through permissionsGranted4 and 5 before returning. Nothing patches camera or network state, though. Take a device where INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE are held but CAMERA is not, for instance after the app was closed while the camera prompt was up. Today that runs onCreate, then permissionsGranted1 (phone held), then permissionsGranted2 (storage held), then the LoadingTask. CAMERA is never asked for.

The root cause is that each step hard-codes which step comes next. Which grant callback fires decides the next step, instead of the actual set of held permissions deciding it. I want one place that knows the full ordered list: INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, CAMERA. That same order is already documented in the grant branch of onRequestPermissionsResult. I'll keep the permission names in a static array and their request codes in a parallel array, declared after the RC_HANDLE constants so the initializer refers to constants that are already declared.

A new continuePermissionChain method walks that list from the top on every call. It requests the first permission that checkSelfPermission reports as not granted, then returns. When nothing is missing, it logs and calls permissionsGranted2. After any grant, onRequestPermissionsResult calls the same method again. The chain therefore never depends on where it was entered. It always re-derives the next step from the real state, and a permission that was granted and then revoked mid-walk is caught as well.

Another way would be to fix permissionsGranted1 so its else branch goes to permissionsGranted3 instead of 2, and keep the numbered hops. That closes this particular hole. But it leaves five methods whose order lives in their bodies, plus a grant router that has to mirror that order by hand, and the next reordering would bring the same class of bug back. A single walk over a list removes that duplication.

I won't go further and replace the five request methods with one generic one. They do not all use a rationale string that matches their permission. requestAccessNetworkStatePermission shows permission_readphonestate_rationale in its Snackbar, and the denial dialog for network state uses permission_internet_rationale. The task says those texts stay. Routing each missing permission to its existing request method through a small dispatcher, requestChainPermission, keeps every Snackbar, log line and request code exactly as it is. It also keeps the edits focused on the ordering problem.

onCreate stays as it is, apart from its else branch. It still checks INTERNET itself and applies the segoeui font and start string before calling requestInternetPermission, because that splash text setup only happens on that path today. When INTERNET is held, it now calls continuePermissionChain instead of permissionsGranted1. The walk checks INTERNET again, which is harmless and cheap, and then moves down the list.

permissionsGranted1, 3, 4 and 5 exist only to encode the old order, so they give way to the walk. permissionsGranted6, the READ_CONTACTS step, has no caller in this class and I keep it. READ_CONTACTS is not in the required list, so the walk never asks for it. Its else branch now continues the chain walk instead of jumping to permissionsGranted2, which keeps the rule that loading starts only once the required list is satisfied. Its own request method and its mismatched Snackbar request code stay untouched; they are outside this task.

In onRequestPermissionsResult, the five-way inequality that decides whether a code is ours becomes a lookup over the request-code array. I'll do that with a small static helper, so the list of codes is written in one place. RC_HANDLE_READCONTACT_PERM is not in that array, so it still goes to the superclass, as the existing comment says. The grant branch collapses to a single call to continuePermissionChain, followed by the existing return. The denial branch, including the empty grantResults case and every dialog message, stays exactly as it is. A refusal still shows the same rationale and finishes the activity on OK.

permissionsGranted2 loses its own READ_EXTERNAL_STORAGE check and the request it made. The only path into it is now the end of the walk, which has already confirmed storage along with everything else. Keeping the re-check would only hide future ordering mistakes. I keep its "ReadExternalStorage Allow" log line at the top so the startup log still reads the same way on the normal path. Everything after that, from the device details to starting the LoadingTask, is unchanged.

Several comments become false and need rewriting: the class header's description of the chain, the note on the request-code constants, the javadocs of requestReadPhoneStatePermission and requestCameraPermission (which name permissionsGranted3 and permissionsGranted2 as the next hops), and the javadoc and inline comment of permissionsGranted2. Each now describes the walk restarting from the top after a grant.

Two examples. With only phone state and storage missing, the old flow requests code 4, then after the grant requests code 5, then checks network state and camera, then loads. The new flow asks in exactly the same order: code 4, then 5 after a re-walk, then network state and camera if missing, then loads. With everything held except CAMERA, the old flow loads without asking. The new flow requests CAMERA under code 7, and after the grant it re-walks, finds nothing missing, and reaches permissionsGranted2.

Some edge cases behave as before. An indefinite Snackbar still pauses the walk until OK is tapped. A permanently denied permission still gets a direct request that comes straight back as a denial, and then the dialog. MainActivity also uses RC_HANDLE_CAMERA_PERM, but it passes itself as the activity, so those answers go to its own handler and never reach this router. The constant stays public and keeps its value.

For tests, the Robolectric setup already builds this activity. A useful case grants every required permission except CAMERA and asserts that the next requested permission is CAMERA with code 7, where today nothing is requested. A second case grants everything and checks that startup reaches the LoadingTask without any request. A third denies READ_PHONE_STATE and checks that the dialog still shows the phone-state rationale.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and walks the user through a chain of runtime permission checks before
- * the app starts. onCreate checks INTERNET. Each check either moves straight to the next step or
- * calls a request method, and onRequestPermissionsResult uses the request code to resume the chain
- * or to show a dialog whose OK button closes the activity. The chain ends in permissionsGranted2.
+ * the app starts. onCreate checks INTERNET. The chain then walks the required permissions in a
+ * fixed order and requests the first one that is missing, and onRequestPermissionsResult uses the
+ * request code to resume the walk or to show a dialog whose OK button closes the activity. The
+ * chain ends in permissionsGranted2 once every required permission is held.
  * It stores device details and the contents of two private files in the shared Configuration
  * singleton, then starts a LoadingTask. When that task calls back through onTaskFinished,
  * MainActivity is started and the splash closes.
@@ -53,7 +54,8 @@
     public String[] lang_list = null;
     /**
      * Request codes passed to requestPermissions. They come back in onRequestPermissionsResult,
-     * where they tell the handler which step of the chain to resume or which rationale to show.
+     * where they tell the handler whether the answer belongs to the chain and which rationale to
+     * show on denial.
      */
     private static final int RC_HANDLE_INTERNET_PERM = 3;
     private static final int RC_HANDLE_READPHONESTATE_PERM = 4;
@@ -61,6 +63,25 @@
     private static final int RC_HANDLE_ACCESSNETWORKSTATE_PERM = 6;
     public static final int RC_HANDLE_CAMERA_PERM = 7;
     private static final int RC_HANDLE_READCONTACT_PERM = 8;
+    /**
+     * Permissions the splash screen needs before it loads, in the order they are asked for. The
+     * entry at each index lines up with the request code at the same index in
+     * REQUIRED_PERMISSION_CODES.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA
+    };
+    private static final int[] REQUIRED_PERMISSION_CODES = new int[]{
+            RC_HANDLE_INTERNET_PERM,
+            RC_HANDLE_READPHONESTATE_PERM,
+            RC_HANDLE_READEXTERNALSTORAGE_PERM,
+            RC_HANDLE_ACCESSNETWORKSTATE_PERM,
+            RC_HANDLE_CAMERA_PERM
+    };
     /**
      * Anchor view for every rationale Snackbar shown by the request methods, so it must be bound
      * in onCreate before any request runs.
@@ -102,72 +123,38 @@
             requestInternetPermission();
         } else {
             Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission Internet Allow");
-            permissionsGranted1();
-        }
-    }
-
-    /**
-     * Second step: checks READ_PHONE_STATE. If it is already held, the chain jumps straight to
-     * permissionsGranted2 and skips the storage, network-state and camera checks. Those checks run
-     * in order only after a phone-state grant arrives through onRequestPermissionsResult.
-     */
-    private void permissionsGranted1() {
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestReadPhoneStatePermission();
-        } else {
-            permissionsGranted2();
-        }
-    }
-
-    /**
-     * Step reached after a phone-state grant. It checks READ_EXTERNAL_STORAGE and, if the
-     * permission is held, moves on to the network-state check.
-     */
-    private void permissionsGranted3() {
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestReadExternaStoragePermission();
-        } else {
-            permissionsGranted4();
-        }
-    }
-
-    /**
-     * Checks ACCESS_NETWORK_STATE. A grant that comes back later resumes at permissionsGranted5.
-     */
-    private void permissionsGranted4() {
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestAccessNetworkStatePermission();
-        } else {
-            permissionsGranted5();
-        }
-    }
-
-    /**
-     * Last check in the full chain: CAMERA. Whether it is already held or granted later, control
-     * reaches permissionsGranted2.
-     */
-    private void permissionsGranted5() {
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission();
-        } else {
-            permissionsGranted2();
-        }
-    }
-
-    /**
-     * Checks READ_CONTACTS and goes on to permissionsGranted2 when it is held. No caller of this
-     * method appears in this class.
+            continuePermissionChain();
+        }
+    }
+
+    /**
+     * Walks REQUIRED_PERMISSIONS in order and requests the first one that is not held, then
+     * returns. The answer arrives in onRequestPermissionsResult, and a grant calls this again, so
+     * every required permission is checked on every start, whichever of them were already held.
+     * Only when none is missing does the chain end in permissionsGranted2.
+     */
+    private void continuePermissionChain() {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            int rc = ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]);
+            if (rc != PackageManager.PERMISSION_GRANTED) {
+                requestChainPermission(REQUIRED_PERMISSION_CODES[i]);
+                return;
+            }
+        }
+        Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission All Allow");
+        permissionsGranted2();
+    }
+
+    /**
+     * Checks READ_CONTACTS, which is not one of REQUIRED_PERMISSIONS, and goes on with the chain
+     * walk when it is held. No caller of this method appears in this class.
      */
     private void permissionsGranted6() {
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         if (rc != PackageManager.PERMISSION_GRANTED) {
             requestCotactPermission();
         } else {
-            permissionsGranted2();
+            continuePermissionChain();
         }
     }
 
@@ -237,8 +224,8 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE. A grant resumes the chain at permissionsGranted3 rather than
-     * going back to permissionsGranted1.
+     * Asks for READ_PHONE_STATE under RC_HANDLE_READPHONESTATE_PERM. A grant resumes the chain
+     * walk, which moves on to READ_EXTERNAL_STORAGE.
      */
     private void requestReadPhoneStatePermission() {
         Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission ReadPhoneState");
@@ -267,7 +254,8 @@
     }
 
     /**
-     * Asks for CAMERA under RC_HANDLE_CAMERA_PERM. A grant ends the chain in permissionsGranted2.
+     * Asks for CAMERA under RC_HANDLE_CAMERA_PERM. A grant resumes the chain walk, which ends in
+     * permissionsGranted2 once nothing else is missing.
      */
     private void requestCameraPermission() {
         Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission Camera");
@@ -326,34 +314,33 @@
     }
 
     /**
-     * Central router for permission answers. Each code that is handled either resumes the chain at
-     * the step after the one granted, or shows a blocking dialog on denial.
+     * Tells whether a request code belongs to one of the permissions in REQUIRED_PERMISSIONS.
+     */
+    private static boolean isChainRequestCode(int requestCode) {
+        for (int code : REQUIRED_PERMISSION_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Central router for permission answers. A grant for any chain code resumes the chain walk,
+     * which checks every required permission again, and a denial shows a blocking dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes outside these five, including RC_HANDLE_READCONTACT_PERM, go to the superclass.
-        // For them, neither the chain nor the dialog runs.
-        if (requestCode != RC_HANDLE_INTERNET_PERM
-                && requestCode != RC_HANDLE_READPHONESTATE_PERM
-                && requestCode != RC_HANDLE_READEXTERNALSTORAGE_PERM
-                && requestCode != RC_HANDLE_ACCESSNETWORKSTATE_PERM
-                && requestCode != RC_HANDLE_CAMERA_PERM) {
+        // Codes outside REQUIRED_PERMISSION_CODES, including RC_HANDLE_READCONTACT_PERM, go to the
+        // superclass. For them, neither the chain nor the dialog runs.
+        if (!isChainRequestCode(requestCode)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The chain order is internet → phone state → external storage → network state →
-            // camera → permissionsGranted2. For example, a grant for code 5 (storage) calls
-            // permissionsGranted4, which checks network state next.
-            if (requestCode == RC_HANDLE_INTERNET_PERM) {
-                permissionsGranted1();
-            } else if (requestCode == RC_HANDLE_READPHONESTATE_PERM) {
-                permissionsGranted3();
-            } else if (requestCode == RC_HANDLE_READEXTERNALSTORAGE_PERM) {
-                permissionsGranted4();
-            } else if (requestCode == RC_HANDLE_ACCESSNETWORKSTATE_PERM) {
-                permissionsGranted5();
-            } else if (requestCode == RC_HANDLE_CAMERA_PERM) {
-                permissionsGranted2();
-            }
+            // The walk starts again from the first required permission, in the order internet →
+            // phone state → external storage → network state → camera → permissionsGranted2. A
+            // grant for code 5 (storage) therefore moves on to network state and camera, and any
+            // permission still missing is asked for before the app loads.
+            continuePermissionChain();
             return;
         } else {
 
@@ -400,22 +387,12 @@
     }
 
     /**
-     * Runs after the permission chain. If READ_EXTERNAL_STORAGE is missing it is requested and
-     * the method returns: a grant walks the chain back here. Otherwise it reads the two local
-     * files into Configuration and always ends by starting the LoadingTask.
+     * Runs only from continuePermissionChain, once every permission in REQUIRED_PERMISSIONS,
+     * READ_EXTERNAL_STORAGE included, is held. It reads the two local files into Configuration
+     * and always ends by starting the LoadingTask.
      */
     private void permissionsGranted2() {
-        // If this check triggers a request, a grant under code 5 continues through
-        // permissionsGranted4 and 5 before it returns here. The network-state and camera checks
-        // therefore run in between.
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (rc != PackageManager.PERMISSION_GRANTED) {
-            Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission ReadExternalStorage");
-            requestReadExternaStoragePermission();
-            return;
-        } else {
-            Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission ReadExternalStorage Allow");
-        }
+        Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission ReadExternalStorage Allow");
         try {
             Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission OK");
 
@@ -559,6 +536,24 @@
         new LoadingTask(progressBar, this, this).execute("Connect");
     }
 
+    /**
+     * Hands a missing chain permission to its own request method, which keeps the Snackbar
+     * rationale and log line that belong to that permission.
+     */
+    private void requestChainPermission(int requestCode) {
+        if (requestCode == RC_HANDLE_INTERNET_PERM) {
+            requestInternetPermission();
+        } else if (requestCode == RC_HANDLE_READPHONESTATE_PERM) {
+            requestReadPhoneStatePermission();
+        } else if (requestCode == RC_HANDLE_READEXTERNALSTORAGE_PERM) {
+            requestReadExternaStoragePermission();
+        } else if (requestCode == RC_HANDLE_ACCESSNETWORKSTATE_PERM) {
+            requestAccessNetworkStatePermission();
+        } else if (requestCode == RC_HANDLE_CAMERA_PERM) {
+            requestCameraPermission();
+        }
+    }
+
     private void requestInternetPermission() {
         final String[] permissions = new String[]{Manifest.permission.INTERNET};
         Log.d("DocumentNavigatorMobile", " SplashActivity >> RequestPermission Internet");
